When a request for the collected albums fails, the list acts as if the user has no albums. A failed pull-down wipes the rows already on screen and shows the "no collection" tip, and a failed next page can switch off further paging.

Loaded rows, their total and paging should survive a failure. With nothing loaded, the user should get the retry view. After a failed next page, only the footer should ask again.

Two smaller faults belong here. Footer and pre-load can request the next page simultaneously, and the total stays stale when a refresh finds no albums; it should be 0.

The view has one entry point for answers, onDataLoaded, and it does not separate "the server says there is nothing" from "nothing came back". On a refresh it clears collectionList and notifies the adapter before it looks at rsp at all. A null response then skips the append, and the last call shows the empty tip because the list is now empty. The user reads that they have collected no albums, when all that happened is that a request went wrong.

I take a null rsp to mean a failed request. The present code already allows for null, and a real but empty result has a natural form in a non-null response whose list is null or empty. This is still an inference about MyCollectionPresenterImpl and has to be checked there. If it also passes null for a user with no collections, that user would get the retry view instead of the tip.

A concrete case: the first page brings 3 albums with a count of 12 and hasMore true. The user then pulls down, and the answer is onDataLoaded(true, null, false). Under the present lines the 3 rows disappear, the tip appears, load-more goes off, and count still says 12 over an empty list. Under the new lines the 3 rows stay, count stays 12, load-more stays on, and both animations end.

So I split the method in two. One path applies a response, the other handles a failure, and the choice rests only on whether rsp is null. Clearing moves into the first path, so a refresh replaces the rows only once there is something to replace them with. The clear and the append also share a single notifyDataSetChanged, and as today an empty later page causes no notification.

The failure path needs to know what load-more was set to before. The hasMore that comes with a null response says little, because nobody has learned anything about further pages. Passing false through, as happens now, turns the footer off and leaves a full refresh as the only way on. I therefore remember hasMore from the last real response and put that back through setEnalbeLoadMore, which also finishes the refresh and load-more animations. That part must run on failure too, or the spinner would hang.

Leaving load-more on after a failure has one side effect to contain. The pre-load trigger probably fires from scrolling near the end, so while the network is down it could send request after request without the user asking. After a failed next page I let that trigger do nothing until some response arrives, and leave the footer as the deliberate way to try again. A failed refresh does not touch this marker, since it says nothing about the next page.

For the overlay, a failure has two outcomes. If rows are loaded, any overlay is hidden and the rows remain visible. If none are loaded, the retry view goes up. That view already exists inside setLoading, with a listener that hides the overlay and reloads from the first page, so I move it into a method both places call rather than build a second one. It now hides whatever is up before showing itself, the same precaution showEmptyTip takes, so setLoading(true) also replaces an earlier overlay instead of possibly stacking on it.

The second weakness is in the listeners. Footer load-more and onPreLoadMore both call presenter.loadData(false) directly, with nothing between them. If pre-load fires near the end and the user then reaches the footer before the answer is back, the presenter gets loadData(false) twice. Unless it guards itself, that can mean a page appended twice or one skipped. With the new lines the second call returns early, and the answer to the first ends the footer animation.

I hold the outstanding request as a small state with three values instead of a boolean, because a refresh and a next page behave differently. A next page starts only when nothing is out. A refresh always goes through, even over a pending next page, since pulling down is how a user gets out of a stuck list. It also means that if the presenter ever fails to answer, a refresh that does get answered frees the paging again. The state is set before loadData is called, so an answer delivered synchronously does not leave it wrongly marked as busy.

Letting a refresh overtake a next page means answers can arrive crossed. If the late answer simply reset the state, paging could start while the refresh was still out. So an answer releases the state only when its kind matches the one being waited for. I considered dropping a late page altogether, but the presenter probably keeps its own page position, and discarding rows it believes were delivered could leave a gap. Such a page is still applied, as it is today.

The total has its own small fault. count is only written when rows arrive, so a refresh that truly finds no albums leaves the old figure. With 12 remembered and an empty but non-null response, getListCount returns 12 today over the empty tip; it will return 0. WorksFragment reads getListCount, so it will notice this, and it is the wanted result. A later page that comes back empty keeps the total, because the rows above it still belong to it.

Outside that, what WorksFragment relies on stays put: create keeps its three arguments, and the public methods keep their signatures. In initAdapter the remembered load-more value and the failure marker are reset next to setEnableLoadMore(false), so a fresh presenter does not inherit paging knowledge from the previous one. The first request takes the same route as a pull-down, and the listeners are still attached after the presenter is assigned.

I leave a failed refresh over existing rows silent. A message would need new wording in the resources, and the presenter may already report errors its own way. One more thing to check there is whether its page position moves when a request is sent or when it succeeds; if it moves on sending, asking again from the footer would skip the failed page. That risk already exists today whenever a failure arrives with hasMore true.

A test with a fake presenter should pin down the failed refresh over 3 rows, the failed first load leading to the retry view, and the empty refresh leading to the tip with a total of 0. It should also fire pre-load and footer back to back and expect a single loadData(false), then fail that page and expect only the footer to send another. A final case should start a refresh during a pending next page, deliver the late page first, and check that no next page can start until the refresh is answered.

@@ -3,8 +3,9 @@
  * states. create() stores the callback, then setSelectedListData builds the adapter over the
  * shared collectionList, creates a MyCollectionPresenterImpl, requests the first page and wires
  * refresh and load-more to the presenter. The presenter answers through onDataLoaded, which
- * appends to collectionList, notifies the adapter, records the total count and toggles load-more.
- * setLoading and showEmptyTip swap overlay views inside flRoot.
+ * applies a response to collectionList, the adapter, the total count and load-more, and treats a
+ * null response as a failed request that leaves the loaded rows alone. setLoading, showRetryView
+ * and showEmptyTip swap overlay views inside flRoot.
  */
 package com.vv51.mvbox.productionalbum.workadd;
 
@@ -42,6 +43,9 @@
 import r40.MyCollectionView;
 
 public class MyCollectionAlbumView extends FrameLayout implements MyCollectionView {
+    /** The request that is still waiting for its answer through onDataLoaded. */
+    private enum LoadState { IDLE, REFRESHING, LOADING_MORE }
+
     /**
      * Same list instance handed to the adapter in initAdapter, so clearing or appending here and
      * then calling notifyDataSetChanged is how the rows change.
@@ -55,10 +59,20 @@
     private View rootView;
     private FrameLayout flRoot;
     /**
-     * Total reported by the last non-empty response, read by getListCount for the count label; it
-     * keeps its previous value when a page comes back empty.
+     * Total reported by the last non-empty response, read by getListCount for the count label. A
+     * refresh answered without rows sets it to 0; a failed request or an empty later page keeps it.
      */
     private int count;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * hasMore from the last response that arrived, put back after a failed request.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set when a next-page request fails and cleared by the next response; meanwhile only the
+     * footer asks again.
+     */
+    private boolean loadMoreFailed;
 
     public MyCollectionAlbumView(@NonNull Context context) {
         super(context);
@@ -75,25 +89,56 @@
 
     private void setupListeners() {
         // Pull-down restarts from the first page, while footer load-more and the pre-load trigger
-        // both ask for the next page.
+        // both ask for the next page. The pre-load trigger pauses after a failed page, so that
+        // scrolling does not repeat the request over and over.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadData(true);
+                requestFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.loadData(false);
+                requestNextPage();
             }
         });
         recyclerView.setAutoLoadMoreListener(new PreLoadSmartRecyclerView.IPreLoadMoreListener() {
             @Override
             public void onPreLoadMore() {
-                presenter.loadData(false);
-            }
-        });
+                if (!loadMoreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        // Marked before the call, since the presenter may answer before loadData returns.
+        loadState = LoadState.REFRESHING;
+        presenter.loadData(true);
+    }
+
+    /**
+     * Does nothing while any request is out; the answer to that request also ends the footer
+     * animation.
+     */
+    private void requestNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        presenter.loadData(false);
+    }
+
+    /**
+     * A late next-page answer must not release a refresh that has been started since.
+     */
+    private void finishRequest(boolean isRefresh) {
+        LoadState answered = isRefresh ? LoadState.REFRESHING : LoadState.LOADING_MORE;
+        if (loadState == answered) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     private void setEnalbeLoadMore(boolean more) {
@@ -107,14 +152,7 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading){
-            // Retry hides the overlay and reloads from the first page.
-            EmptyViewUtil.showEmptyView(getFragmentActivity(), flRoot, new RetryListener() {
-                @Override
-                public void onRetry() {
-                    EmptyViewUtil.hideEmptyView(flRoot);
-                    presenter.loadData(true);
-                }
-            });
+            showRetryView();
         }else{
             EmptyViewUtil.hideEmptyView(flRoot);
         }
@@ -127,22 +165,49 @@
 
     @Override
     public void onDataLoaded(boolean isRefresh, MyCollectionAlbumRsp rsp, boolean hasMore) {
-        // A refresh empties the list even when the response is null, so a refresh with no data
-        // leaves an empty list and shows the empty tip.
-        if (isRefresh){
+        finishRequest(isRefresh);
+        if (rsp == null) {
+            handleFailedRequest(isRefresh);
+        } else {
+            applyResponse(isRefresh, rsp, hasMore);
+        }
+    }
+
+    private void applyResponse(boolean isRefresh, MyCollectionAlbumRsp rsp, boolean hasMore) {
+        boolean hasRows = rsp.getWorkCollectionList() != null && rsp.getWorkCollectionList().size() > 0;
+        if (isRefresh) {
             collectionList.clear();
-            adapter.notifyDataSetChanged();
+            count = 0;
         }
         // Only non-empty pages are appended; for example, a refresh returning 3 albums with count
         // 12 shows 3 rows and sets count to 12.
-        if (rsp != null && rsp.getWorkCollectionList() != null && rsp.getWorkCollectionList().size() > 0){
+        if (hasRows) {
             collectionList.addAll(rsp.getWorkCollectionList());
+            count = rsp.getCount();
+        }
+        if (isRefresh || hasRows) {
             adapter.notifyDataSetChanged();
-            count = rsp.getCount();
-        }
-        setEnalbeLoadMore(hasMore);
-        showEmptyTip(collectionList == null || collectionList.size() == 0);
-
+        }
+        canLoadMore = hasMore;
+        loadMoreFailed = false;
+        setEnalbeLoadMore(canLoadMore);
+        showEmptyTip(collectionList.size() == 0);
+    }
+
+    /**
+     * Keeps rows, count and load-more as the last response left them. The retry view appears only
+     * when there are no rows it would cover.
+     */
+    private void handleFailedRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreFailed = true;
+        }
+        setEnalbeLoadMore(canLoadMore);
+        if (collectionList.size() == 0) {
+            showRetryView();
+        } else {
+            EmptyViewUtil.hideEmptyView(flRoot);
+        }
     }
 
     public void setSelectedListData(List<WorksInfoBean> selectedList) {
@@ -156,16 +221,31 @@
      */
     private void initAdapter(){
         recyclerView.setEnableLoadMore(false);
+        canLoadMore = false;
+        loadMoreFailed = false;
         adapter = new MyCollectionAdapter(collectionList, selectedList, callback);
         recyclerView.setAdapter(adapter);
         presenter = new MyCollectionPresenterImpl(this);
-        presenter.loadData(true);
+        requestFirstPage();
         setupListeners();
     }
 
     private BaseFragmentActivity getFragmentActivity() {
         // Throws ClassCastException if the view was created with any other context type.
         return (BaseFragmentActivity) getContext();
+    }
+
+    private void showRetryView() {
+        // Hiding first replaces an overlay that is already up instead of stacking over it.
+        EmptyViewUtil.hideEmptyView(flRoot);
+        // Retry hides the overlay and reloads from the first page.
+        EmptyViewUtil.showEmptyView(getFragmentActivity(), flRoot, new RetryListener() {
+            @Override
+            public void onRetry() {
+                EmptyViewUtil.hideEmptyView(flRoot);
+                requestFirstPage();
+            }
+        });
     }
 
     public void showEmptyTip(boolean showView) {
